The production test always takes the IDAM and DAM firmware images from inside the application's class path. Checking a new firmware build today means repackaging the tool. Please let the operator point the test at a directory holding full-idam.bin and full-dam.bin by starting it with the system property bm4.test.firmwareDir. When the property is not set, the images must load exactly as they do now. When it is set and a file is missing there, startup should fail with a message that names the full path it looked for, rather than an unexplained error.

Each of the two static initializers builds a fixed class-path string, for example "com/ixnorel/bm4/test/resources/firmware/full-idam.bin". It hands the stream from getResourceAsStream to DataConvert.getByteArrayFromStream and parses an FwInfo at offset 0x110C. The only way to test against different firmware is to replace the binaries inside the packaged resources. For a production test tool that lags behind firmware releases, this is awkward. The location is also written out twice, once per image, with only the file name differing.

I want one place that decides where an image comes from, used by both initializers. A private static helper, readFirmware(String fileName), fits well. It reads the system property named by a new public constant FIRMWARE_DIR_PROPERTY ("bm4.test.firmwareDir"). If the property is unset or blank, it opens FIRMWARE_RESOURCE_PATH + fileName from the class loader exactly as the initializers do today. Otherwise it opens new File(dir, fileName) with a FileInputStream. The shared resource prefix becomes a constant so the two class-path strings no longer repeat it. Each initializer then shrinks to a single call, sIdamFw=readFirmware("full-idam.bin") and sDamFw=readFirmware("full-dam.bin"), and the FwInfo parsing after it stays as it is.

I use a system property rather than a setter or a new parameter because of how the class works. The images are read in static initializers on first use, so nothing a caller could set through the class itself would run early enough. A -D option on the command line is in place before the class loads. The tool probably triggers loading early anyway: the main frame title calls Info.getSwVersion(), which initializes the class. That also means the property is read only while the class is loaded. Changing it after startup has no effect, and I say so in the helper's comment.

The constants must be compile-time string constants, which static final String literals are. The helper is a static method. So the order of fields and static blocks in the class does not matter, even though the helper sits at the end of the file after the getters.

For the file branch, FileInputStream throws FileNotFoundException, a checked exception. A static initializer cannot let that through. I catch it and throw an IllegalStateException that carries file.getAbsolutePath(). The JVM wraps that in an ExceptionInInitializerError, which matches the class comment that an exception there leaves the class unusable. The difference is that the operator now sees which path was tried. The stream I open myself I also close in a finally block. A failure on close is ignored because the bytes are already read. I leave the class-path branch as it is, including not closing that stream, so the default behaviour does not change. DataConvert.getByteArrayFromStream is called the same way as before, and it evidently throws no checked exception, since the initializers call it without a try.

I considered falling back to the class path when a file is missing from the configured directory. I rejected that on purpose. If the directory held a new full-idam.bin but no full-dam.bin, a fallback would quietly pair a new IDAM image with the packaged DAM image. The report header would then show versions the operator never meant to test. Failing loudly is the safer outcome for a production test. A blank value such as "  " counts as unset, because a blank directory would resolve against the working directory, which is almost never what is intended.

Take two examples. With no property, readFirmware("full-idam.bin") asks the class loader for "com/ixnorel/bm4/test/resources/firmware/full-idam.bin", the same string the old initializer used. sIdamFw and sIdamFwInfo come out identical, and getIdamFwVersion() and getDamFwVersion() return what they return today. With -Dbm4.test.firmwareDir=/tmp/fw, the two images are read from /tmp/fw/full-idam.bin and /tmp/fw/full-dam.bin, and the FwInfo structs are parsed from those bytes at OFFSET_INFO_IDAM and OFFSET_INFO_DAM. If /tmp/fw/full-dam.bin is absent, class initialization fails with "Firmware image not found: /tmp/fw/full-dam.bin".

The imports gain File, FileInputStream, FileNotFoundException and IOException. InputStream remains in use inside the helper. Public names stay intact: getSwVersion, getIdamFwVersion and getDamFwVersion keep their signatures. The only new public member is the property-name constant, which the launcher or documentation can refer to.

A test should pin down three cases. With the property cleared, the FwInfo from getIdamFwVersion matches the packaged image. With the property pointing at a temporary directory holding copies of both images, loading succeeds and the versions match those copies. With a directory missing one file, initialization fails with an error naming that file's absolute path. Static state makes the last two cases need a fresh class loader or separate JVM runs.

@@ -4,6 +4,10 @@
 import com.ixnorel.common.lib.DataConvert;
 import com.ixnorel.common.lib.Version;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -13,6 +17,12 @@
 public class Info {
 	
 	private static Version swVersion = new Version(1, 3);
+	
+	//Name of the system property that points to a directory holding the
+	//firmware images. When it is not set the images are read from the class path
+	public static final String FIRMWARE_DIR_PROPERTY = "bm4.test.firmwareDir";
+	//Location of the firmware images on the class path
+	private static final String FIRMWARE_RESOURCE_PATH = "com/ixnorel/bm4/test/resources/firmware/";
 	
 
 
@@ -28,11 +38,10 @@
 	private static final int OFFSET_INFO_IDAM = 0x110C;
 	
 	static {
-		//When the class is loaded "full-idam.bin" is read
-		//from the class path and stored into the sIdamFw array
-	    InputStream is = Info.class.getClassLoader().getResourceAsStream("com/ixnorel/bm4/test/resources/firmware/full-idam.bin");
-		// getResourceAsStream returns null when the file is not on the class path.
-		sIdamFw=DataConvert.getByteArrayFromStream(is);
+		//When the class is loaded "full-idam.bin" is read from the
+		//firmware directory (if configured) or from the class path
+		//and stored into the sIdamFw array
+		sIdamFw=readFirmware("full-idam.bin");
 			
 		sIdamFwInfo=new FwInfo(); 
 		sIdamFwInfo.initFromByteBuffer(sIdamFw,OFFSET_INFO_IDAM);
@@ -57,10 +66,10 @@
     }
 
     static {
-		//When the class is loaded "full-dam.bin" is read
-		//from the class path and stored into the sDamFw array
-	    InputStream is = Info.class.getClassLoader().getResourceAsStream("com/ixnorel/bm4/test/resources/firmware/full-dam.bin");
-		sDamFw=DataConvert.getByteArrayFromStream(is);
+		//When the class is loaded "full-dam.bin" is read from the
+		//firmware directory (if configured) or from the class path
+		//and stored into the sDamFw array
+		sDamFw=readFirmware("full-dam.bin");
 			
 		sDamFwInfo=new FwInfo(); 
 		sDamFwInfo.initFromByteBuffer(sDamFw,OFFSET_INFO_DAM);
@@ -77,6 +86,36 @@
 		return sDamFwInfo;
 	}
 	
+	/**
+	 * Reads a firmware image. If the system property FIRMWARE_DIR_PROPERTY is set, the image is
+	 * read from that directory, otherwise from the class path. The property is only evaluated
+	 * when the class is loaded.
+	 */
+	private static byte[] readFirmware(String fileName) {
+		String dir = System.getProperty(FIRMWARE_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			InputStream is = Info.class.getClassLoader().getResourceAsStream(FIRMWARE_RESOURCE_PATH + fileName);
+			// getResourceAsStream returns null when the file is not on the class path.
+			return DataConvert.getByteArrayFromStream(is);
+		}
+		File file = new File(dir, fileName);
+		InputStream is;
+		try {
+			is = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("Firmware image not found: " + file.getAbsolutePath(), e);
+		}
+		try {
+			return DataConvert.getByteArrayFromStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The image has been read already, a failure on close is not relevant
+			}
+		}
+	}
+	
 	
     
 }
